When someone swipes through the full-size images, the next image is only requested once its page is bound. On a slow connection that means a swipe can land on an empty page, even though the viewer had plenty of time to fetch it while the previous image was being looked at. The images beside the one on screen should be fetched ahead, without holding up the image being viewed, so that swiping either way shows a picture promptly. Extra data use for those neighbours is acceptable. What each page displays must stay the same.

The only place that asks for an image is onBindViewHolder, which calls Glide.with(LookBigImageActivity.this).load(images.get(position)) and sends the result into the holder's ImageView. The request for a page therefore cannot start before that page is bound. With a pager that is probably around the moment the swipe begins, so the whole download and decode of a large picture falls into the time the user is waiting for it. The seconds spent looking at the previous image go unused.

Take three images with the viewer opened at index 1. Under the present lines, binding position 1 requests images.get(1) and nothing else. Positions 2 and 0 cost nothing until they are bound, and then each starts from zero. With the new lines, when page 1 is attached to the window its own request has already been issued by the bind, and low-priority requests for positions 2 and 0 follow. A swipe to page 2 then finds the picture in memory, or joins a load already running. Once page 2 is attached, position 3 falls outside the list and is skipped, while position 1 is very likely still held in memory and costs next to nothing.

The obvious alternative is to raise the pager's offscreen page limit so that neighbouring pages are bound early. That would also start their loads, but it keeps extra full-size views alive, each pinning its decoded bitmap for as long as it stays in the hierarchy. Preloading leaves the neighbours in Glide's memory cache, where they can be evicted under pressure. It also lets me rank them below the visible image, which binding extra pages does not do by itself.

A preload only pays off fully if the later bind looks up the same cache entry. Glide's key covers the dimensions and the transformation as well as the address. Loading into an ImageView with the default scale type quietly applies an optional fit-center, whereas a bare preload applies nothing, so the two would decode separately. For that reason both paths go through one imageRequest method that states optionalFitCenter explicitly. For the page itself this is what Glide already does on its own, assuming nothing sets another scale type on the view, so the picture looks as it does now.

The dimensions need the same care. Each page is full size, so its size is that of the view holding the pages, and I read the width and height from the holder's parent at attach time. I prefer that to the pager's own size, because padding on the pager would make the two differ. If the first attach happens before the parent has a size, the values are 0 and the preload is skipped, since a request with no valid dimensions would simply fail. That page's neighbours then load on bind as they do today.

I choose the attach callback over a page-change listener because of the opening jump. The header says the pager moves to "index" right after the adapter is set, which probably happens before any layout, so a listener would fire with no size to work with and might not fire again. Attachment happens for whichever page is really laid out, the first one included, so one trigger serves both opening and swiping.

Edges are handled by the range check: a single image gives positions 1 and -1, both outside the list, so only the visible image is requested, as now. A failed preload does no harm, because the bind issues its own request and tries again. One limit remains: a bind that joins a running low-priority load does not raise its priority, but that load is still ahead of one starting fresh. The visible cost is that opening the viewer may fetch up to two images that are never swiped to.

A test should check which addresses are requested and with what priority: for three images opened at 1, that is position 1 normally plus 2 and 0 at low priority, and for one image just that one. It is also worth pinning that binding a preloaded neighbour is served from memory, since a drift in size or transformation between the two paths would silently undo most of the gain.

@@ -1,11 +1,13 @@
 /*
  * Copies the intent's "imageList" into images, then serves them through an inline ViewPager2
- * adapter. Each page is a full-size ImageView loaded by Glide. The three caption texts come
+ * adapter. Each page is a full-size ImageView loaded by Glide. When a page comes on screen, the
+ * images on either side of it are preloaded at low priority. The three caption texts come
  * straight from intent extras. The pager jumps to "index" only after the adapter is set, so the
  * position refers to pages that exist. Tapping a page closes the activity, and so does getEvent.
  */
 package com.obvotra.yjkjreader.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.obvotra.yjkjreader.R;
 import com.obvotra.yjkjreader.base.BaseActivity;
 
@@ -82,9 +86,39 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Loads the address at this position into the holder's ImageView. Glide.with ties
-                // the load to this activity's lifecycle.
-                Glide.with(LookBigImageActivity.this).load(images.get(position)).into((ImageView) holder.itemView);
+                // Loads the address at this position into the holder's ImageView.
+                imageRequest(position).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+                // This page's own load was started by the bind, so its neighbours come next. Pages
+                // are match_parent, so the parent's size is the size they will be loaded at.
+                View parent = (View) holder.itemView.getParent();
+                int position = holder.getLayoutPosition();
+                preloadImage(position + 1, parent.getWidth(), parent.getHeight());
+                preloadImage(position - 1, parent.getWidth(), parent.getHeight());
+            }
+
+            /**
+             * Fetches the image at this position into Glide's cache. Does nothing past either end
+             * of the list, or while the size is still unknown.
+             */
+            private void preloadImage(int position, int width, int height) {
+                if (position < 0 || position >= images.size() || width <= 0 || height <= 0) {
+                    return;
+                }
+                // Low priority lets the image on screen go first.
+                imageRequest(position).priority(Priority.LOW).preload(width, height);
+            }
+
+            /**
+             * The request shared by binding and preloading. The fit-center is what Glide applies
+             * to a default ImageView anyway; stating it here gives both the same cache key.
+             */
+            private RequestBuilder<Drawable> imageRequest(int position) {
+                // Glide.with ties the load to this activity's lifecycle.
+                return Glide.with(LookBigImageActivity.this).load(images.get(position)).optionalFitCenter();
             }
 
             @Override
